When the server connection drops in the middle of a message body, the reader still builds a message and hands it to the listener. The read loop stops at end of stream, but the rest of the payload buffer is left as zeros, or as decoded zeros once the key has arrived. Handlers then parse data that never came from the server. This affects both the two-byte and the three-byte length formats. A message cut short should never reach the listener. The reader should stop and report the close exactly as it does for any other read failure.

The reader's loop has two paths for reading a message body. One is for types with a two-byte length and one is for the seven types with a three-byte length. Both allocate a buffer of the announced size and fill it in a loop that runs while `read != -1 && total < length` (or `count2` in the second path). Each chunk read adds to `total` and to the session's byte offset, and refreshes the progress text. When the loop ends, the payload is decoded if `isReady` holds, and a `DualStreamBuffer` is built from `code` and the buffer. That buffer is then passed to the listener, or consumed locally if the type is -27.

The weakness is how the loop ends. It has two exits. Either `total` reaches the announced length, or the stream returns -1. Nothing after the loop tells these two apart. If the peer closes the socket after sending part of a body, the loop leaves with `total` below the length. The code carries on as if the message were complete. The tail of the array keeps its default zeros. If the key has already arrived, those zeros also go through `decode` like real bytes. The resulting message is dispatched.

Take a two-byte-length message announced as 258 bytes. Say the stream delivers 100 bytes and then reports end of stream. Today the first read adds 100 to `total` and 105 to the offset. The second read returns -1 and the loop exits. A 258-byte message is then built, with 158 trailing bytes that never came from the server. The listener parses it, and only the next attempt to read a type byte probably fails and ends the reader. The same holds on the three-byte path for, say, a length of 256 with only 10 bytes received.

What I want is for a short body to count as a read failure. The code already has the right outcome for read failures. The first try block's catch says "Any failure while reading a message ends the loop". It breaks out, and the code after the loop reports the close to the listener, choosing `notifyClosed` or `notifyEarlyClose` by elapsed time, and flushes the session. So a short body only has to raise an exception inside that try block, before `msg` is assigned. The standard `java.io.EOFException` is the natural choice. It describes exactly what happened and needs only a new import.

I considered a few other approaches. One is to fold both read loops into a shared routine that reads fully or throws. But the two loops build their progress text from different code-table slices and different decoding helpers, and those must stay exactly as they are. A shared routine would have to carry both variants just to add one check. Another is to change the loop condition so it keeps retrying. That cannot recover data after end of stream and could spin. A third is to let the message through and rely on handlers to notice. Handlers have no way to tell zeros that were sent from zeros that were never received. The smallest honest fix is a single check after each loop, placed just before the message is built.

I will put that check in a small static helper next to the file's other static helpers. It takes the number of bytes received and the number announced, and throws `EOFException` when the first is smaller. Both paths call it immediately before `new DualStreamBuffer(...)`, passing `total` with `length` in the first path and `total` with `count2` in the second. Both variables are still in scope there because they are declared in the same block. Placing the check there means the decode loop may already have run over the partial buffer. That is harmless, because the buffer is thrown away and the reader stops right after. Any state the decoder keeps probably does not matter once the session is being closed.

Edge cases. A zero-length body gives `total` 0 and length 0, so it passes as it does today. A body that arrives in several chunks reaches `total == length`, so it also passes. The offset and progress text are updated per chunk before the check. Bytes that really arrived are still counted, including the five extra on the first chunk, so the traffic figure stays what it is today. The -27 key message goes through the same paths. A truncated key message would now end the reader instead of setting `keyReceived` from zero-filled key bytes and a garbage second-host string. That is the safer outcome.

The change leaves some things alone. Types, length decoding, the key chaining and the dispatch order stay the same. The close-reporting block is still only reached by breaking out of the loop, and the new exception takes exactly that route. I will extend the catch comment so it says that a body cut short by the end of the stream also counts as a read failure.

Take the 258-byte example again, under the new lines. After the loop `total` is 100 and the length is 258. The check throws `EOFException`, the first catch breaks, and since the session still counts as connected the listener gets a close notification. No 258-byte message is built. For a complete message, say 258 bytes over three chunks of 100, 100 and 58, `total` equals 258, the check passes, and the message is dispatched exactly as before.

A test should feed a stream that announces a length and then ends early. It should run this once with a two-byte-length type and once with one of the three-byte types, such as 66, and assert that the listener never gets a message but does get a close notification. A companion test should cover a zero-length body and a body split across several reads, confirming both are still dispatched with the right bytes. It should also confirm that the offset grows by the bytes read plus five for the first chunk.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.EOFException;
 
 import main.GameMidlet;
 import main.ObjectAccessors;
@@ -90,6 +92,9 @@
 						}
 					}
 					
+					// a body cut short by the end of the stream must not be dispatched
+					ensureComplete(total, length);
+
 					msg = new DualStreamBuffer(code, msgData2);
 				} 
 				else 
@@ -135,12 +140,16 @@
 						}
 					}
 
+					// a body cut short by the end of the stream must not be dispatched
+					ensureComplete(total, count2);
+
 					msg = new DualStreamBuffer(code, data);
 				}
 			}
 			catch (Exception e)
 			{
-				// Any failure while reading a message ends the loop.
+				// Any failure while reading a message ends the loop, including a body that the
+				// end of the stream cut short.
 				break;
 			}
 			
@@ -248,6 +257,15 @@
 		return ObjectAccessors2.guardValue() > 0 ? ServerSession.transformByte((ServerSession)p0, p1) : 0;
 	}
 	
+	public static void ensureComplete(int total, int length) throws EOFException
+	{
+		// fewer bytes than the announced length means the stream ended inside the body
+		if (total < length)
+		{
+			throw new EOFException();
+		}
+	}
+	
 	public static short[] getCodeTable()
 	{
 		return ObjectAccessors3.gateValue() > 0 ? codeTable : null;
